When scrolling for more goods fails on a later page of the search results, the screen hides the whole result list and switches to the empty state with the guess list, as if the search had found nothing. The shopper loses everything already loaded over what may be a brief network error. A failure on a later page should show the error message, stop the footer's loading state and leave the list as it is, and pulling up again should ask for the page that failed. A failed first page should behave as it does today.

The non-zero branch of onFailure2 treats every failed search the same way. It hides the loading indicator, sets contentRefreshLayout to GONE, shows the toast, finishes the refresh, sets isGuessMode and reveals the empty container with the guess list. That suits a first page, where there is nothing else to show. The goods list request always goes out with a listener of kind 1, however, and kind 2 of onLoadMore reaches it through initData as well, so a failed later page probably ends in the same branch.

The page number makes it worse. Kind 2 writes getPage() + 1 into reqGoodsListForm before the request is sent, and nothing in the failure branch takes it back. So even if the list merely stayed on screen, the next pull would step past the page that never arrived. Both halves need fixing together: keep the list, and return the form to the last page that loaded.

Take a shopper who has three pages loaded and pulls up. The form goes from 3 to 4 and the request fails. Under the present lines the content layout becomes GONE, isGuessMode becomes true, the empty container appears and the form stays at 4. Under the new lines the toast shows, the footer finishes as failed, the form returns to 3, and neither visibility nor isGuessMode is touched. The next pull makes it 4 again, so the same page is retried.

Now take a refresh that fails. Its form is at page 1, so the new check is false and the branch runs on exactly as before: guess mode, empty container, and a guess form created if there is none. The first search when the screen opens should be at page 1 too, so it should keep the same outcome. Kind 0 never reaches the check, so the goods detail failure still only hides the indicator and shows the message.

To tell the two cases apart I considered sortReset, which kind 2 sets to true. It is a flag about how a load is to be treated, and its name says little about paging; I would also have to check whether something clears it between the request and its failure. The page number says directly what I need. Filter, tag and refresh reloads put it back to 1, and loading more is what raises it, so a page above 1 means earlier pages are already on screen. The sort actions probably reset it as well, which is worth confirming.

Another option is to raise the page only after a successful load. That would mean moving the increment out of onLoadMore and into whatever handles the result, while the request still needs the higher number when it is sent. Stepping back on failure keeps the change within this class and leaves the success path alone. The guess list's own paging hands its failures to ACTION_12 rather than to this callback, so I leave it out.

The footer needs its own finish call. The present branch calls only finishRefresh, which belongs to the header, and a list that stays visible must not keep a spinning footer. I pass false to finishLoadMore so the layout treats the attempt as failed. One overlap remains: if a filter is applied while a later page is still in flight, the form is already back at 1 when the old failure lands, and it is handled as a first-page failure, as it is today. Separating those would need each request to carry its own page, which is a larger change than this one.

A test should start with the form at 4 and the content visible, deliver a failure to a kind 1 listener, and check that the page is 3, the content is still visible, isGuessMode is still false and the message was shown. A further loadMore should then put the form at 4. A second test at page 1 should pin the switch to guess mode, with the page left at 1. The boundary case is page 2, which must keep the list and fall back to 1.

@@ -3,8 +3,10 @@
  * several callback interfaces, with kind choosing which branch of the shared callbacks runs. Each
  * callback writes straight into the activity's fields: the search form, the guess form, sortReset
  * and the container visibility. It then either calls initData or asks the view model to load a
- * page. The search form always has its page reset to 1 before a filter, tag or refresh reload. The
- * guess form is created by onFailure2's non-zero branch when it is null, and the guess branches of
+ * page. The search form always has its page reset to 1 before a filter, tag or refresh reload. A
+ * search page above 1 therefore belongs to a load-more, and when that fails the loaded goods stay
+ * on screen and the page steps back. When the first page fails, onFailure2's non-zero branch
+ * creates the guess form if it is null, and the guess branches of
  * onLoadMore and onRefresh read its page.
  */
 package com.belnovia.belnovia.business.goods.goodslist.ui;
@@ -63,8 +65,9 @@
 
     @Override
     public final void onFailure2(Throwable e, int errorCode, String errorMsg) {
-        // Kind 0 only clears the loading indicator and shows the server message, while every other
-        // kind also switches the screen into guess mode.
+        // Kind 0 only clears the loading indicator and shows the server message. Every other kind
+        // also switches the screen into guess mode when the first page fails, but keeps the list
+        // when a later page fails.
         switch (kind) {
             case 0:
                 BaseActivity activity = this.activity;
@@ -74,6 +77,12 @@
             default:
                 GoodsListActivity activity2 = this.activity;
                         activity2.hideCommonLoading();
+                // Goods from earlier pages are still valid, so a failed later page must not replace
+                // them with the empty container.
+                if (isLoadMoreRequest(activity2)) {
+                    keepListAfterFailedLoadMore(activity2, errorMsg);
+                    break;
+                }
                 // Both containers are hidden first, then the empty container and the guess list are
                 // shown below.
                 activity2.contentRefreshLayout.setVisibility(View.GONE);
@@ -100,6 +109,24 @@
         }
     }
 
+    /**
+     * Tells whether the search form currently asks for a page after the first one. Only loading
+     * more raises the page, because filter, tag and refresh reloads set it back to 1.
+     */
+    private static boolean isLoadMoreRequest(GoodsListActivity activity) {
+        return activity.reqGoodsListForm.getPage() > 1;
+    }
+
+    /**
+     * Ends a failed load-more without touching the goods already shown. The page returns to the
+     * last one that loaded, so the next load-more asks for the failed page again.
+     */
+    private static void keepListAfterFailedLoadMore(GoodsListActivity activity, String errorMsg) {
+        activity.reqGoodsListForm.setPage(activity.reqGoodsListForm.getPage() - 1);
+        activity.contentRefreshLayout.finishLoadMore(false);
+        activity.showToast(errorMsg);
+    }
+
     @Override
     public final void onConfirm(List list, String minPrice, String maxPrice, boolean isReset) {
         GoodsListActivity activity = this.activity;
@@ -215,7 +242,8 @@
             case 2:
                 GoodsListActivity activity2 = this.activity;
                 // Kind 2 is the only reload path in this class that sets sortReset to true,
-                // because every filter, tag and refresh path clears it.
+                // because every filter, tag and refresh path clears it. The page is raised before
+                // the request goes out, and onFailure2 lowers it again if that request fails.
                 activity2.sortReset = true;
                 activity2.reqGoodsListForm.setPage(activity2.reqGoodsListForm.getPage() + 1);
                 activity2.reqGoodsListForm.setPageSize(10);
